When a group edit is saved, the request state only settles if the save returns a result and the reload finishes normally. If the save or the reload throws, or the coroutine is cancelled midway, isRequestInProgress stays true and requestError stays empty, so the edit screen can look busy forever with no explanation. Every ending should settle the state. An exception from the save or the reload should show up in requestError like any failed save, instead of escaping to the caller. A cancelled save should clear the progress flag, show no error, and still end as cancelled.

The header comment promises a simple life cycle: in progress, then either an error or success. The code keeps that promise only on two paths. It starts by writing isRequestInProgress = true, isRequestSuccess = false and an empty requestError. It then calls saveGroup, reads the returned result with exceptionOrNull(), and calls groupLoader.load before the success loop. A returned failure reaches the loop that clears the flag, and a fully successful run reaches the loop that reports success. An exception thrown by either suspend call skips both loops, because nothing catches it.

The failure that seems easiest to hit is the reload. Suppose saveGroup returns a success and groupLoader.load then throws an IOException with the message "connection reset". Under the present lines updateResult.isFailure is false, so load runs and the exception leaves invoke(). The state remains at isRequestInProgress = true, isRequestSuccess = false and requestError = "". Under the new lines the exception is caught and becomes error, and the existing error loop writes isRequestInProgress = false and requestError = "connection reset". The function then returns before the success loop.

I treat a failed reload as an error even though the group is already saved at that point. The alternative is to report success anyway, but the comment on the reload says that observers reacting to success already see the refreshed group, and reporting success after a failed load would break that guarantee. Saving the same title, description and image again should be harmless, although that depends on the data source and is still worth checking.

The direct approach is to put the save and the reload in one try expression whose value is the error, or null when both steps went well. The reload moves inside it and runs only when updateResult.isSuccess holds, so a returned failure still skips it. The error handling that follows stays in one place, whether the error was returned or thrown. I considered a finally block that always clears the flag, but it would also run after an ordinary ending. An observer that reacts to the ending by starting another save could then have the new request's flag cleared by the old one.

Cancellation needs separate treatment, because a CancellationException must not be swallowed or shown to the user as a failure. Catching it by type is not precise enough, however. A withTimeout inside the data source throws TimeoutCancellationException, which is a subclass, while the coroutine running the save is still active. That is a real failure, and the user should hear about it. So the catch block checks currentCoroutineContext().isActive and remembers the exception in cancellation only when this coroutine itself is no longer active.

Take a timeout that escapes saveGroup with the message "Timed out waiting for 5000 ms". Today it leaves invoke() with the flag still true, and since launched coroutines treat it as a cancellation, it probably ends quietly without any crash to point at the cause. With the new lines the coroutine is still active, so cancellation stays null and requestError receives that message. If the coroutine is instead cancelled while saveGroup is suspended, cancellation holds the exception. The loop then clears isRequestInProgress and keeps state.requestError as it was, and the exception is thrown again, so the coroutine still ends as cancelled.

Clearing the flag for a cancelled save goes through the same compare-and-set loop as an error, with only the requestError value depending on cancellation. A separate loop for that case would be another copy of the same retry code. The loop does not suspend, so it is safe to run after cancellation. The rethrow comes after the loop, which means the state is settled before the exception leaves.

Returned failures behave as they do now. If saveGroup returns a failure whose exception has no message, requestError is still "Group edit create error", and a thrown exception without a message gets the same fallback text. A result that already wraps a CancellationException also keeps being reported through its message, because only thrown exceptions pass through the isActive check. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates, which I prefer to presenting it as a failed edit.

The one difference for callers is that ordinary exceptions no longer come out of invoke(). ActionTask launches this class with the view model and the current CreateChatState, and that construction needs no change. If the launching scope has an exception handler that expects these failures, it will no longer see them, so that should be checked. The header comment has to describe the extra endings, and a short note beside isRequestInProgress = true tells the next person that every exit must clear it.

Tests should pin down each ending separately with a fake data source and loader: a returned failure, a thrown save, a thrown reload after a successful save, a timeout inside the save, and a cancelled job. Each should check all three request fields. The returned-failure case should also check that load is never called, and the cancellation case that the job finishes as cancelled. A plain success should check that load has completed before isRequestSuccess turns true.

@@ -3,11 +3,15 @@
  * moves through three phases: in progress, then either an error or success. Each phase change is a
  * compare-and-set retry loop on the shared state flow, so concurrent writers cannot lose each
  * other's fields. The image is sent only when it differs from the stored cover. After a successful
- * save, the group is reloaded before success is reported.
+ * save, the group is reloaded before success is reported. An exception from the save or the reload
+ * also ends the request as an error. A cancelled save leaves the in-progress phase without
+ * reporting either outcome.
  */
 package app.chat.ui2
 
 import android.net.Uri
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class EditGroupCoroutine(
     private val viewModel: EditGroupViewModel,
@@ -23,6 +27,7 @@
             if (stateFlow.compareAndSet(
                     state,
                     state.copy(
+                        // Every exit below, including cancellation, has to clear this flag again.
                         isRequestInProgress = true,
                         isRequestSuccess = false,
                         requestError = "",
@@ -41,14 +46,31 @@
         val avatar: Uri? = draft.chatImage
         // Only upload the image when it differs from the current cover
         val mediaUri = avatar.takeIf { it.toString() != viewModel.group.value?.coverPath }
-        val updateResult = viewModel.dataSource.saveGroup(
-            viewModel.groupId,
-            title,
-            description,
-            mediaUri,
-        )
 
-        val error = updateResult.exceptionOrNull()
+        // Set only when this coroutine itself was cancelled during the save or the reload.
+        var cancellation: Exception? = null
+        val error: Throwable? = try {
+            val updateResult = viewModel.dataSource.saveGroup(
+                viewModel.groupId,
+                title,
+                description,
+                mediaUri,
+            )
+            // Reloading before the success flag means observers that react to success already see
+            // the refreshed group.
+            if (updateResult.isSuccess) {
+                viewModel.groupLoader.load(viewModel.groupId)
+            }
+            updateResult.exceptionOrNull()
+        } catch (e: Exception) {
+            // The exception type is not enough to detect cancellation: a timeout inside the save
+            // also throws a CancellationException, but it is an ordinary failure here.
+            if (!currentCoroutineContext().isActive) {
+                cancellation = e
+            }
+            e
+        }
+
         if (error != null) {
             val message = error.message ?: "Group edit create error"
             while (true) {
@@ -57,7 +79,8 @@
                         state,
                         state.copy(
                             isRequestInProgress = false,
-                            requestError = message,
+                            // A cancelled save has no error to show.
+                            requestError = if (cancellation == null) message else state.requestError,
                         ),
                     )
                 ) {
@@ -66,15 +89,14 @@
             }
         }
 
-        // Returning here keeps isRequestSuccess false and skips the reload, so the error set just
-        // above is the final state.
-        if (updateResult.isFailure) {
+        // The state is settled by now, so a cancelled save can go on to end as cancelled.
+        cancellation?.let { throw it }
+
+        // Returning here keeps isRequestSuccess false, so the error set just above is the final
+        // state.
+        if (error != null) {
             return
         }
-
-        // Reloading before the success flag means observers that react to success already see the
-        // refreshed group.
-        viewModel.groupLoader.load(viewModel.groupId)
 
         while (true) {
             val state = stateFlow.value
